The view model factory can only build the five classes written into it. Any other view model, such as one belonging to a new screen or a stand-in used in a test, ends in an IllegalArgumentException. App code should be able to tell the factory how to build a given class, using the same shared DataManager and SchedulerProvider. What it supplies for a class should take precedence over the built-in choice. Without such a registration, every request should behave as it does today.

The factory decides everything inside create. It tests modelClass against a fixed list of five classes with isAssignableFrom, and a class that matches none of them reaches the else branch, which throws IllegalArgumentException("Unknown class name"). The only inputs are the two constructor parameters, dataManager and schedulerProvider, so a caller has no way to extend the list. Every additional view model means changing this class, and a test cannot put its own MapViewModel in place through the real factory.

I want a public register function that takes a class and a creator, plus a private map that create consults before the fixed list. The creator receives the DataManager and SchedulerProvider as arguments, so a registered view model gets the same injected instances as the built-in ones without the caller having to find them. I considered passing the creators in through the constructor, but the injector's generated code calls that constructor with exactly two arguments, and a third would force a new binding. Keeping the constructor as it is leaves that code alone.

The lookup is by exact class, not by isAssignableFrom. The existing comment already notes that asking for ViewModel itself gives a MapViewModel, because the test accepts supertypes. If registered classes were matched the same way, a single registration could start answering requests for its supertypes. With an exact key, a registration affects only the class it names. The lookup comes before the list so that registering one of the five classes has a visible effect; if it came in the else branch, such a registration would be silently ignored.

Suppose a new HistoryViewModel extends ViewModel directly. Today create(HistoryViewModel::class.java) falls through to the else branch and throws. After a call to register with that class and a creator, the same request returns whatever the creator builds from the shared dataManager and schedulerProvider. A request for ViewModel::class.java with nothing registered under that key still finds no entry in the map and still gives a MapViewModel.

The cast to T on the registered path is unchecked, like the casts in the list, but the signature of register ties the creator's result type to the class used as the key. Registering a class twice keeps the later creator. Because the factory is a singleton, a creator is held for as long as the factory lives, so one that captures an activity or fragment would leak it; the KDoc should say so. The map is a plain mutable map, which suits view model creation on the main thread, and the KDoc states that restriction too. ViewModelProvider calls create only when its store has no instance yet, so registering does not replace a view model that already exists.

The comments that describe the fixed list as the whole story need to mention registrations. A test should pin down that an unregistered unknown class still throws, that a registered one is built with the factory's own two dependencies, that registering MapViewModel overrides the built-in branch, and that asking for ViewModel is unaffected by registering a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models for ViewModelProvider, giving each one the same injected
- * DataManager and SchedulerProvider. create checks a fixed list of five classes in order and
- * constructs the first one that fits, so the injector only has to supply this one factory.
+ * DataManager and SchedulerProvider. create first looks for a creator registered for exactly the
+ * requested class, then checks a fixed list of five classes in order and constructs the first one
+ * that fits, so the injector only has to supply this one factory.
  */
 package com.quatelin.driveby.utils
 
@@ -19,13 +20,24 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as a singleton by the injector, so every view model this factory builds shares one
- * DataManager and one SchedulerProvider instance.
+ * Scoped as a singleton by the injector, so every view model this factory builds is offered the
+ * same DataManager and SchedulerProvider instance, and a creator given to [register] is kept for
+ * as long as the factory lives.
  */
 @Singleton
 class ViewModelProviderFactory @Inject constructor(val dataManager: DataManager, val schedulerProvider: SchedulerProvider) : ViewModelProvider.NewInstanceFactory() {
 
+    private val registeredCreators =
+            mutableMapOf<Class<out ViewModel>, (DataManager, SchedulerProvider) -> ViewModel>()
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered creator is matched by exact class, never by supertype. The cast holds
+        // because register ties the creator's result type to its key.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(dataManager, schedulerProvider) as T
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the first matching branch wins; asking for ViewModel itself would give a
         // MapViewModel. The unchecked cast to T holds because the new object is an instance of the
@@ -49,4 +61,15 @@
             else -> throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * Makes [create] use [creator] whenever exactly [modelClass] is requested, even if the class
+     * is on the built-in list. Registering a class again replaces its earlier creator.
+     *
+     * Call this on the main thread, before the view model is first requested. The creator must
+     * not capture an activity or fragment, because this factory outlives them.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (DataManager, SchedulerProvider) -> T) {
+        registeredCreators[modelClass] = creator
+    }
 }
